An action queued behind a closed gate cannot be taken back. If its owner loses interest before the gate opens, the work is still started on opening. Let callers drop everything one owner has queued while the gate is closed, and tell them how many actions went. Anyone waiting on a dropped action must not hang. Once the gate is open, such a request should do nothing.

Right now submit has two outcomes: with the gate open it starts the action, otherwise it puts it in pending. From there the only ways forward are the one the header describes, where open starts everything queued, and observeAll, which opens the gate and hands the queued work to its caller. Nothing in the gate lets an owner change its mind in between. A screen or session that ends while the gate is closed leaves its entries behind, and their work is started later for nobody. Calling cancel on such an action is no real answer, because the entry stays in pending.

I want the withdrawal keyed by the SubscriptionContext and not by the single GatedAction. GameSessionService builds its action inline in the call to joinGate.submit, so it has no handle on it afterwards, whereas an owner is something a caller naturally has. Having submit return a handle would work too, but then each caller has to store one per action, and the moment that matters here is the owner going away with all of its work. I compare owners by reference, since the question is whether this very context queued the action.

Removing the entries is only half of it. The header says other callers can wait on an action's done flag, and a wait begun before the withdrawal would never end if the action simply vanished from the list. So each withdrawn action also gets cancel, which turns that flag true. I do that after leaving the synchronized block: by then the actions are out of pending and opening can no longer reach them, and whatever reacts to the flag does not run under the gate's lock. Matching entries are collected first and removed afterwards, so the loop never modifies the list it is walking.

Take a closed gate with two actions from owner X and one from owner Y. Today all three are started on opening, whatever X would prefer. With the new method, withdrawing X returns 2, leaves only Y's action in pending and marks both of X's as done; opening then starts one action. Withdrawing X a second time returns 0. If the gate is already open, the call returns 0 before it touches pending, which leaves started work alone and also makes it harmless for an action to call it while the gate is busy starting the queue. The check shares the lock with submit, so a withdrawal racing with opening lands wholly before it or has no effect.

Existing callers see no difference, since submit keeps its behaviour and nothing withdraws on its own. The header comment should mention the new way out of the queue. Tests should pin down the X and Y case including the count, that a factory belonging to a withdrawn action is never called, that a wait begun beforehand completes, and that withdrawing after opening returns 0 and leaves pending unchanged. An action submitted by X after a withdrawal should queue as usual, because the owner is not barred.

@@ -1,7 +1,8 @@
 /*
  * Queues deferred actions until a one-way gate opens, then runs them. The gate state is a
  * BehaviorSubject that starts false. submit either queues an action or, once the gate is open,
- * starts it at once, and open flips the state and starts everything queued. Every check and flip
+ * starts it at once, and open flips the state and starts everything queued. While the gate is
+ * closed, withdraw takes one owner's actions back out of the queue. Every check and flip
  * holds one lock, so no action can slip in between a check and the queueing. Each GatedAction
  * carries a factory for its work, the SubscriptionContext that owns the subscription, and a done
  * flag that other callers can wait on.
@@ -62,6 +63,32 @@
                 pending.add(action);
             }
         }
+    }
+
+    /**
+     * Takes every action of the given owner out of the queue while the gate is still closed, so
+     * that opening it never starts them. Each one is cancelled, which ends any wait on its done
+     * flag. Once the gate is open nothing is withdrawn and the queue stays as it is. Returns how
+     * many actions were withdrawn.
+     */
+    public int withdraw(SubscriptionContext owner) {
+        List<GatedAction> withdrawn = new ArrayList<>(0);
+        synchronized (lock) {
+            if (isOpen()) {
+                return 0;
+            }
+            for (GatedAction action : pending) {
+                if (action.getOwner() == owner) {
+                    withdrawn.add(action);
+                }
+            }
+            pending.removeAll(withdrawn);
+        }
+        // Cancel outside the lock, so whoever waits on done does not run while holding it.
+        for (GatedAction action : withdrawn) {
+            action.cancel();
+        }
+        return withdrawn.size();
     }
 
     public void open() {
